Keys from getBrowserSdkKey carry the moment they were made, but callers can only get the raw timestamp back. Working out how old a key is means repeating the clock arithmetic and noticing failures themselves. Provide a way to get a key's age directly, with unreadable or impossible keys clearly flagged.

Today getBrowserSdkKey encrypts the value of SystemClock.elapsedRealtime() as text, and deBrowserSdkKey decrypts a key and parses it back into a long. Any failure gives 0. To judge how old a key is, a caller takes that long and subtracts it from the clock. Two traps sit in that step. A failed decode returns 0, so the subtraction yields the whole uptime, which looks like an ordinary large age instead of an error. And elapsedRealtime starts again from zero at boot, so a key made in an earlier boot can carry a time later than the present clock, which gives a negative age.

I want one public method that returns the key's age in milliseconds, or -1 when no sensible age exists. I build it on deBrowserSdkKey rather than calling decrypt directly. That keeps the single place that decrypts with the fixed password and applies the parsing rules. It also leaves deBrowserSdkKey's result of 0 on failure exactly as it is for existing callers. I treat a decoded value of zero or below as unreadable. A real key practically never holds 0, and a negative number cannot come from the clock. I treat a value above the current elapsedRealtime as impossible. I read the clock once, so the comparison and the subtraction use the same instant.

Examples. Take a key that encrypts "5000", read while the clock shows 65000. deBrowserSdkKey gives 5000 and the new method gives 60000. Now take the key "ZZ". Parsing its hex throws, deBrowserSdkKey catches that and gives 0, and the new method gives -1, where the hand-rolled subtraction would have reported 65000. A key that encrypts "90000", read at 65000, also gives -1 instead of -25000.

The class header comment describes what the two key methods do, so it gains a clause for the age. Nothing else changes: encrypt, decrypt, the hex helpers and both existing key methods keep their results and exceptions. A test should cover three cases: a freshly made key gives a small non-negative age, a garbage string gives -1, and a key for a future time gives -1.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts short strings with AES under a key made by seeding a SHA1PRNG generator
  * from the "Crypto" provider with a password, and carries ciphertext as uppercase hex.
  * getBrowserSdkKey encrypts the current SystemClock.elapsedRealtime() value with the class's fixed
- * password, and deBrowserSdkKey decrypts such a key and parses it back into a long. Decryption
+ * password, and deBrowserSdkKey decrypts such a key and parses it back into a long, which
+ * getBrowserSdkKeyAge compares with the current clock to tell how old the key is. Decryption
  * only recovers the text when it derives the same key that encryption derived from the same
  * password.
  */
@@ -123,6 +124,24 @@
         return timeStamp;
     }
 
+    /**
+     * Returns how many milliseconds of SystemClock.elapsedRealtime() have passed since the key
+     * was made by getBrowserSdkKey, or -1 when the key cannot be read or carries a time later
+     * than now, as a key made before the device last booted can.
+     */
+    public static long getBrowserSdkKeyAge(String key)
+    {
+        long timeStamp = deBrowserSdkKey(key);
+        if (timeStamp <= 0) {
+            return -1;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (timeStamp > now) {
+            return -1;
+        }
+        return now - timeStamp;
+    }
+
     public static String getBrowserSdkKey()
     {
         String key = null;
